AdRequestCallable is hard to diagnose when something goes wrong. The constructor that takes query strings accepts any mode, and a wrong one only surfaces later in call() as a confusing cast or null failure. When an ad request's config, JSON object or ad data fails or is cancelled, nothing in the exception says which of the three it was, and a null request gives no explanation at all. Please reject an unsupported query mode at construction with a clear message, and have call() name the input at fault. Exception types raised by call(), and an input failure's own cause, should stay as they are.

The class carries its arguments in untyped fields and lets mode decide how call() casts them. That makes mode the one value that has to be right, and it is also the one value nobody checks. The five-argument constructor takes it as a plain int and stores it straight away. The comment on the field says that 0 to 3 expect strings and a ServiceBinder, and that anything else expects the types of the four-argument constructor, but that rule lives only in the comment.

Take new AdRequestCallable(binder, "a", "b", "c", 7). Today this builds without complaint. When call() runs, 7 lands in the default branch, whose first statement casts firstArg to uf, so the result is a ClassCastException about a String. If the first string happens to be null, the cast passes and request.getClass() throws a NullPointerException instead. Neither mentions the mode, and since this is a Callable, the failure probably appears on a worker thread, well away from the code that chose 7.

The right moment to object is construction, because everything needed to judge the mode is known there. I make the five-argument constructor throw IllegalArgumentException for anything below 0 or above 3. For the call above the message becomes "Mode 7 does not query a store, expected 0 to 3". The stack trace then points at the line that passed the wrong number, which is the information the current failure loses.

Mode 4 deserves a thought of its own, since it is a legitimate value for this class. It is not legitimate for this constructor, though: the strings can never become a uf, so a 4 passed here fails in call() just as a 7 does. Both bounds are therefore inclusive at 0 and 3, and 4 is refused along with the rest. No combination that produces a result today is lost. What does change is that an object which is built with a bad mode and never run now fails too, and I accept that.

I considered putting the check in the switch instead, with an explicit case for 4 and a default that throws. That would give a readable message, but still at the wrong time and in the wrong place. With the constructor guarded, the only values an instance can hold are 0 to 3 and the fixed 4, so a second check in call() would have nothing left to catch. The switch keeps its shape.

The second weakness is in the ad request branch. It reads three inputs one after another, the config from secondArg, the JSON object from tag and the ad data from owner, each through get(). If one of them has failed, the ExecutionException leaves call() just as get() threw it. The line number is the only clue to which input it was, and that is no help in a report that keeps only messages, or in a build where line numbers do not survive.

Suppose the JSON object's holder fails with an IOException saying "timeout". An ExecutionException built from just a cause takes that cause's string as its message, so what comes out today is most likely "java.io.IOException: timeout", and the config or the ad data failing the same way would read identically. Under the new lines the message is "Ad request JSON object failed: java.io.IOException: timeout". The old text is still inside it, so nothing a reader relied on disappears.

I keep the exception type and the cause depth on purpose. The new ExecutionException takes failure.getCause() as its cause rather than the caught exception itself, so code that unwraps one level still finds the IOException and not another ExecutionException. The price is that the caught wrapper's own stack trace is dropped. That trace mostly shows the way from call() into get(), and the replacement is created from call() as well, so I see little lost. The trace that matters belongs to the cause, which is handed on untouched.

Cancellation is the other way a wait like this ends badly, and it has the same gap. CancellationException is unchecked, so it passes through call() unannounced and says nothing about the input. I translate it to another CancellationException, because code further out may treat cancellation differently from failure and must keep seeing the same type. It has no constructor taking a cause, so the caught one is attached with initCause. A cancelled config then reads "Ad request config was cancelled".

InterruptedException I leave alone. It concerns the thread that is waiting, not the input it waits for, and blaming the config for an interrupt would mislead. Wrapping it could also hide the signal from whatever runs the callable. It continues to leave call() as it does now, through the existing throws clause.

For the structure I use one try around the three reads, with a local inputName that moves along before each of them. Three separate try blocks would say the same thing three times and bury the reads. The order stays config, then JSON object, then ad data, so when two inputs have failed, the one reported is still the one that fails today. The three locals become final variables assigned inside the try. Both catch blocks always throw, so the compiler accepts them as assigned in the lines that follow.

The null request is a smaller case of the same problem. The request.getClass() call is there purely to raise a NullPointerException before any input is read, and a comment has to explain that. Objects.requireNonNull does the same job at the same point, with the same exception type, and carries the text "Ad request is null". I do not extend this to the other constructor arguments: a null holder still fails at its own dereference as it does now, outside the two new catch clauses.

The words used in the messages need to lead back to something a caller can recognise, and the parameter names secondArg, tag and owner do not help with that. So the four-argument constructor's documentation ties each parameter to the name that appears in messages, and call() gets a description of what it throws. The comment on mode should also say that 4 is the only value besides the query modes, because "any other value" invites exactly the mistake that the constructor now refuses.

Tests should pin the edges: modes -1, 4 and 7 are refused by the five-argument constructor with the number in the message, while 0 and 3 are accepted. For the ad request, each input should fail in turn, checking that the message names it and that getCause() is the very same object as before. One cancelled input should still give a CancellationException. Any caller that computes the mode rather than passing a constant still has to be checked, since that is where an early IllegalArgumentException could come as news.

@@ -38,15 +38,27 @@
 import com.google.android.gms.internal.ads.yp;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
 public final class AdRequestCallable implements Callable {
+	// The range of modes that query a store.
+	private static final int FIRST_QUERY_MODE = 0;
+	private static final int LAST_QUERY_MODE = 3;
+
+	// How error messages name the three inputs that an ad request reads.
+	private static final String CONFIG_INPUT = "config";
+	private static final String JSON_INPUT = "JSON object";
+	private static final String AD_DATA_INPUT = "ad data";
+
 	/**
 	 * Selects the branch in call(). Values 0 to 3 expect String arguments and a ServiceBinder
-	 * owner; any other value expects the types taken by the four-argument constructor.
+	 * owner. The only other value is 4, which expects the types taken by the four-argument
+	 * constructor.
 	 */
 	public final int mode;
 	public final Object firstArg;
@@ -56,7 +68,13 @@
 
 	/**
 	 * Binds the ad request inputs. Mode 4 is not one of the explicit cases, so call() runs the
-	 * default branch.
+	 * default branch. Nothing is checked or read here: call() reports a null request, and names
+	 * the input when one fails or is cancelled.
+	 *
+	 * @param firstArg the ad request
+	 * @param secondArg holder of the "config" input
+	 * @param tag holder of the "JSON object" input
+	 * @param owner holder of the "ad data" input
 	 */
 	public AdRequestCallable(uf firstArg, futures.FutureValue secondArg, tt tag, ip owner) {
 		this.mode = 4;
@@ -69,8 +87,15 @@
 	/**
 	 * Binds a store query: firstArg, secondArg and tag become the three query strings in that
 	 * order, and mode picks the query.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the query modes 0 to 3, because call()
+	 *         would then treat the strings as ad request inputs
 	 */
 	public AdRequestCallable(ServiceBinder owner, String firstArg, String secondArg, String tag, int mode) {
+		if (mode < FIRST_QUERY_MODE || mode > LAST_QUERY_MODE) {
+			throw new IllegalArgumentException("Mode " + mode + " does not query a store, expected "
+					+ FIRST_QUERY_MODE + " to " + LAST_QUERY_MODE);
+		}
 		this.mode = mode;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -78,6 +103,36 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns an exception like failure whose message names the input that failed. The cause is
+	 * handed on as it is, so a caller that unwraps the exception finds the input's own failure.
+	 */
+	private static ExecutionException inputFailed(String inputName, ExecutionException failure) {
+		return new ExecutionException("Ad request " + inputName + " failed: " + failure.getMessage(),
+				failure.getCause());
+	}
+
+	/**
+	 * Returns an exception that names the cancelled input and has the given one as its cause. The
+	 * type stays the same, so that cancellation can still be told apart from failure.
+	 */
+	private static CancellationException inputCancelled(String inputName, CancellationException cancellation) {
+		CancellationException named =
+				new CancellationException("Ad request " + inputName + " was cancelled");
+		// CancellationException has no constructor that takes a cause.
+		named.initCause(cancellation);
+		return named;
+	}
+
+	/**
+	 * Runs the work selected by mode.
+	 *
+	 * @throws NullPointerException if the ad request is null
+	 * @throws ExecutionException if an ad request input failed; the message names the input and
+	 *         the cause is the input's own failure
+	 * @throws CancellationException if an ad request input was cancelled; the message names it
+	 * @throws InterruptedException if the thread is interrupted while it waits for an input
+	 */
 	@Override
 	public final Object call() throws InterruptedException, ExecutionException {
 		// Modes 0 and 2 run the same body, as do 1 and 3. Each prepares the core, then checks its
@@ -117,15 +172,26 @@
 			// PREPARE_HTTP_REQUEST, a send step, PROXY and PRE_PROCESS. It returns the final
 			// future without waiting on it.
 			default: {
-				final uf request = (uf) firstArg;
-				// getClass() acts as a null check here: a null request throws NullPointerException
-				// before any input is read.
-				request.getClass();
+				// A null request throws NullPointerException before any input is read.
+				final uf request = Objects.requireNonNull((uf) firstArg, "Ad request is null");
 				// All three inputs are taken from their holders through get() before any stage is
-				// built.
-				final Ca config = (Ca) ((futures.FutureValue) secondArg).get();
-				final JSONObject jsonObject = (JSONObject) ((tt) tag).get();
-				Da adData = (Da) ((ip) owner).B.get();
+				// built. inputName moves along with the reads, so that a failure can say which
+				// input it came from.
+				final Ca config;
+				final JSONObject jsonObject;
+				final Da adData;
+				String inputName = CONFIG_INPUT;
+				try {
+					config = (Ca) ((futures.FutureValue) secondArg).get();
+					inputName = JSON_INPUT;
+					jsonObject = (JSONObject) ((tt) tag).get();
+					inputName = AD_DATA_INPUT;
+					adData = (Da) ((ip) owner).B.get();
+				} catch (ExecutionException e) {
+					throw inputFailed(inputName, e);
+				} catch (CancellationException e) {
+					throw inputCancelled(inputName, e);
+				}
 				Z5_2 components = request.k;
 
 				((tg) components.value1).z(config);
